The ids sent by SelectCarNumAty do not always match what the user ticked. If the fetched list is delivered more than once while the screen is open, every item shows up again and all ticks are lost. The user can also confirm with nothing ticked, and an order without any ids is sent.

Each item should appear once per delivered list, and ticks should survive a new delivery for items that are still in it. With nothing ticked, the user should get a short message asking for a selection, and no order should go out.

This screen has one job: turn the ticks in a list into the ids passed to createOrder. I see two ways in which those ids can differ from what the user meant. The first lies in how a delivered list is merged into selectCarNumBeanItem, the second in what happens at submit time when no item is ticked. Both end in a wrong order, so I treat them as one problem.

The list callback calls addAll on selectCarNumBeanItem without clearing it, and then sets isChecked to false on every element, old and new. That is correct for exactly one delivery. It breaks on the second one, because the callback cannot tell a first fill from a refresh.

A second delivery is realistic. The callback observes selectCarListLiveData, and personalCenterViewModel is obtained through viewModel(), so it outlives a recreated activity. After a recreation, the new activity's observer can first receive the result that the LiveData still holds, and then the result of its own fetch. Whether the manifest prevents recreation on rotation still has to be checked, but there are other causes of recreation, and the callback should not depend on being called only once.

Take a list with items A and B, where the user ticks A and the same two items are delivered again. Under the present lines selectCarNumBeanItem becomes A, B, A, B, and all four entries are unticked. If both deliveries carry the same item objects, ticking A afterwards marks two positions at once, so a collection over the list can yield A's id twice. Under the new lines the list is A, B after the second delivery, A is still ticked and B is not.

Clearing the list before addAll would be the smallest fix for the duplicates, but it would still throw away the user's ticks. I therefore remember the ids of the ticked items first, replace the contents, and then set each flag according to whether the item's id is among them. Matching by id is the right choice because a fresh fetch probably creates new item objects, and the id is also the value that the order uses.

The order of these steps matters. When the LiveData hands out a result it already held, the old and the new list may contain the same objects. Writing the flags before reading them would then erase the very information I want to keep, so the set of ids is built before anything is cleared or reset. On a first delivery the set is empty, every flag becomes false, and nothing starts ticked, which is what the present reset achieves.

The list must also stay the same instance. The adapter is documented as sharing selectCarNumBeanItem, so assigning a new ArrayList to that property would leave the adapter with the old one. Clearing and refilling in place keeps that link, and notifyDataSetChanged still tells the adapter about the result. The null assertion on data stays where the data is handed over, so a null result still throws, and it does so before the current contents are touched.

The second gap is the submit button. The click listener opens the OkCancelDialog straight away, and the confirmation passes selectedId to createOrder whatever its size. If the user ticks nothing and confirms, selectedId is an empty list and createOrder is called with it. The server may reject such a call, but the screen already knows that the request is meaningless and can say so at once.

I check in two places. The first check is in the click listener, before the dialog, because asking the user to confirm an empty choice makes no sense. The second check is in the confirmation, on selectedId itself, because a new list may arrive while the dialog is open and a ticked item may no longer be in it. With nothing ticked, a tap on the button now gives only a Toast with 请先选择车牌号. With A ticked, the dialog opens as it does today and createOrder receives a list with A's id.

I considered disabling the button until something is ticked. That would need a callback from the adapter on each tick, and so a change outside this class, and a disabled button would not explain itself. I also considered ignoring every delivery after the first. That would avoid duplicates, but it would pin the screen to the older result when a fresher one arrives, which is worse than refreshing it. A message at the moment of the tap and a full replacement of the contents both stay within this activity.

A few limits remain. Ticks are carried over only within one activity instance; after a recreation selectCarNumBeanItem starts empty, so the ticks are gone, just as they are now. If a refreshed list no longer holds a ticked item, that tick disappears with it, which is correct because the item is no longer on offer. VehicleManagementAty starts this screen through an Intent, and nothing about the extras changes. The class comment and the comment on selectCarNumBeanItem both speak of appending, so they have to describe the replacement instead.

Tests should pin down the merge first. Delivering A and B twice must leave two items, and a tick on A must survive the second delivery while B stays unticked. A delivery whose items already have isChecked set to true must still start unticked on a fresh screen. Delivering only B after A was ticked must leave nothing ticked. For the submit path, a tap with no ticks must open no dialog and must not call createOrder, while a tap with A ticked, followed by confirmation, must call it with exactly A's id. The case where the ticked item vanishes while the dialog is open deserves its own test, since only the second check covers it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick items from a fetched list and, after confirming, sends the ticked ids with
  * businessId to createOrder. initData reads the intent extras, builds the adapter over
- * selectCarNumBeanItem and observes the order result. requestData fetches the list and appends to
- * that same list instance, which is how the adapter sees the new items. The list callback uses
+ * selectCarNumBeanItem and observes the order result. An order needs at least one ticked item.
+ * requestData fetches the list and refills that same list instance on every delivery, which is how
+ * the adapter sees the new items. Ticks are carried over by id. The list callback uses
  * adapter, so it relies on initData having set it first. A successful order shows a dialog whose
  * button closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.syvolin.goods.train.client.adapter.ConsignmentSaleAdapter
 import com.syvolin.goods.train.client.base.BaseActivity
 import com.syvolin.goods.train.client.bean.SelectCarNumBean
@@ -27,8 +29,9 @@
     private lateinit var adapter: ConsignmentSaleAdapter
     private val personalCenterViewModel: PersonalCenterViewModel by viewModel()
     /**
-     * The adapter holds this same list instance, so the items appended in requestData appear
-     * without a new adapter. The isChecked flags it carries are read back at submit time.
+     * The adapter holds this same list instance, so it is refilled in place and never reassigned.
+     * It holds the items of the latest delivery only. The isChecked flags it carries are read back
+     * at submit time.
      */
     var selectCarNumBeanItem = ArrayList<SelectCarNumBeanItem>()
     var selectedId = ArrayList<String>()
@@ -43,6 +46,11 @@
         binding.title.baseTitle.text = businessValue
         binding.selectCarNumBtn.text = "提交"
         binding.selectCarNumBtn.setOnClickListener {
+            // With nothing ticked there is nothing to confirm, so the dialog is not opened.
+            if (selectCarNumBeanItem.none { it.isChecked }) {
+                showNothingTicked()
+                return@setOnClickListener
+            }
             OkCancelDialog(this,"您确定要"+businessValue+"？"){
                 // Cleared on each confirmation so that repeated submits do not carry over ids from
                 // an earlier run.
@@ -55,7 +63,13 @@
                     }
                 }
                 Log.d("zzzz", "得到选中的车牌号：$selectedId")
-                personalCenterViewModel.createOrder(businessId, selectedId)
+                // Checked again, because a new list may have arrived while the dialog was open and
+                // the ticked items may no longer be in it.
+                if (selectedId.isEmpty()) {
+                    showNothingTicked()
+                } else {
+                    personalCenterViewModel.createOrder(businessId, selectedId)
+                }
 
             }
 
@@ -97,16 +111,8 @@
         personalCenterViewModel.selectCarListLiveData.observe(this,object :IStateObserver<SelectCarNumBean>(null){
             override fun onDataChange(data: SelectCarNumBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // Appends to whatever the list already holds, because it is not cleared first. The
-                // !! throws if the data is null.
-                selectCarNumBeanItem.addAll(data!!)
-                // Resets every flag so nothing starts ticked, whatever state the fetched items
-                // came with.
-                for (i in selectCarNumBeanItem.indices){
-                    selectCarNumBeanItem[i].isChecked = false
-                }
-                // Needs the adapter that initData created.
-                adapter.notifyDataSetChanged()
+                // The !! throws if the data is null, before the current items are touched.
+                showCarList(data!!)
 
             }
 
@@ -122,4 +128,32 @@
         })
     }
 
+    /**
+     * Replaces the items with those of the latest delivery. A list can be delivered more than once,
+     * for example when the view model still holds an earlier result.
+     *
+     * Items ticked on this screen stay ticked if they are still in the list. All others start
+     * unticked, whatever state the fetched items came with.
+     */
+    private fun showCarList(cars: SelectCarNumBean) {
+        // Read before any flag is written, because both deliveries may share the same item objects.
+        val tickedIds = HashSet<String>()
+        for (i in selectCarNumBeanItem.indices) {
+            if (selectCarNumBeanItem[i].isChecked){
+                tickedIds.add(selectCarNumBeanItem[i].id)
+            }
+        }
+        selectCarNumBeanItem.clear()
+        selectCarNumBeanItem.addAll(cars)
+        for (i in selectCarNumBeanItem.indices){
+            selectCarNumBeanItem[i].isChecked = selectCarNumBeanItem[i].id in tickedIds
+        }
+        // Needs the adapter that initData created.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNothingTicked() {
+        Toast.makeText(this, "请先选择车牌号", Toast.LENGTH_SHORT).show()
+    }
+
 }
